MerchantLaunchAction opens the payment screen in a way that gives the host activity no signal when that screen closes; onSuccess only says the start was requested. Let whoever creates the action optionally supply a request code, so the host gets the usual Android activity result under that code. Reject negative codes with IllegalArgumentException. Actions created with just an activity must behave as they do today.

When the charge items are present, run calls startActivity with an intent for BaseActivity and then, if a callback is stored, calls onSuccess on it. That success arrives as soon as the start is requested, so it says nothing about the user finishing or leaving the payment screen. Because startActivity never delivers a result, the host's onActivityResult stays silent too. A host that wants to refresh an order page when the user comes back has to guess from its own lifecycle, which also fires for unrelated reasons.

Android already has the mechanism for this: startActivityForResult with a request code chosen by the host. The action holds the host Activity in a field, so nothing new has to be passed around beyond the code itself. The alternative the surrounding code suggests is to delay onSuccess until the screen closes, but that would change the meaning of an existing callback for every integration. Always starting for a result with some fixed number is no better, since it could collide with a code the host already uses and would send results to hosts that never asked for them. An opt-in constructor argument avoids both.

PayLauncher creates the action with only an activity, so that constructor has to keep its signature and its effect. It will store -1 as the marker for no request code, and the launch step will pick plain startActivity in that case. The choice between the two ways of starting goes into a small private method, which leaves the deeply nested branch in run with a single call where it has one today. The order there is kept: start first, then onSuccess.

Take a host that wants code 7. Today the only constructor takes an activity, the screen opens through startActivity, and no result comes back. With the new constructor the same launch goes through startActivityForResult with 7, and the host receives onActivityResult with 7 once the screen finishes. Code 0 is legitimate and must be treated the same way, so the marker cannot be zero. A code of -1 or any other negative makes the platform return no result at all, which would silently defeat the request; I prefer an IllegalArgumentException at construction, where the mistake is made.

A test should pin down four things: the one-argument action starts BaseActivity without a request code, codes 0 and 7 reach startActivityForResult unchanged, -1 is refused by the new constructor, and onSuccess still follows the start in either mode. What result code the payment screen sets is a separate matter; if it sets none, the host sees RESULT_CANCELED, which still marks the return. The manifest launch mode of BaseActivity also needs checking, because some modes can deliver a cancelled result early on older Android versions.

@@ -36,7 +36,7 @@
                             if((PayLauncher.instance.getLaunchModel().getChargeItems())!=null){
                                 // Success is reported once the activity start is requested. The
                                 // shared state stays set on this path.
-                                activity.startActivity(new Intent(activity, BaseActivity.class));
+                                openPaymentScreen();
                                 if(PayLauncher.instance.getCallback()!=null){
                                     PaymentCallback ref = PayLauncher.instance.getCallback();
                                     ref.onSuccess();
@@ -92,10 +92,34 @@
 
 
 
+    // Marks an action whose host did not ask for an activity result.
+    private static final int NO_REQUEST_CODE = -1;
+
     private final Activity activity;
+    private final int requestCode;
 
     public MerchantLaunchAction(Activity activity) {
         this.activity = activity;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    // The host activity gets onActivityResult with this request code when the payment screen
+    // closes. Android delivers no result for a negative code, so those are rejected here.
+    public MerchantLaunchAction(Activity activity, int requestCode) {
+        if(requestCode<0){
+            throw new IllegalArgumentException("Request code must not be negative.");
+        }
+        this.activity = activity;
+        this.requestCode = requestCode;
+    }
+
+    private void openPaymentScreen() {
+        Intent intent = new Intent(activity, BaseActivity.class);
+        if(requestCode==NO_REQUEST_CODE){
+            activity.startActivity(intent);
+        }else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
 }
